The display rules and defaults in ExportCarStatus are written out several times. formatMileage and formatPercent each carry their own lower bound, upper bound and rounding. The value -1, which stands for a missing time, is repeated in three fields and again in their comments. Anyone who adjusts a limit or the default has to find every copy, and a missed one would go unnoticed. State each rule once, so the two formatters visibly share the same logic. Every displayed string, constructor default and public signature must stay exactly as it is today.

The two formatters do the same job in two different shapes. formatMileage is a block with a when whose second branch computes Math.round(9999f).toString(), and whose else branch computes Math.round(mileage).toString(). formatPercent is an expression body with a when that returns the literals "0" and "100" at the ends and rounds percent * 100 in between. Underneath, both limit a number to a range, round it and turn it into text.

The awkward part is that this common rule is hard to see. The mileage cap 9999f appears twice in one branch, once in the comparison and once in the result, so changing only one of them would compile and display a wrong number. In formatPercent the upper bound exists both as 1f on the input side and as "100" on the output side, and the scale factor 100 is a third number that has to agree with them.

The time fields have a similar problem. remainChargingTime, finishChargingTime and acTempDuration each default to a bare -1, and each comment repeats that number. The number says nothing about its meaning, which is probably that the car has not supplied the value. A name says it better, and the three comments can then refer to that name instead of restating the number.

I put the common steps in one private function in the companion, clampAndRound, which takes a value and a maximum, limits the value to the range from 0 to that maximum, and returns the rounded text. Both formatters then only prepare their input. The mileage cap, the percent maximum, the text for negative mileage and the default for time fields become private constants beside it. Keeping them private means the class offers nothing new to the rest of the program.

A smaller step would be to share only Math.round(...).toString() and leave both when expressions in place. That would remove the least interesting part of the repetition and keep the duplicated bounds, which are the part that can drift. At the other extreme, one public formatter with parameters for the scale and the negative text would force callers to know rules that belong here. The presenters already call formatMileage and formatPercent by name, and those names should keep working unchanged.

The one real difference between the two functions is how they treat a negative input. formatMileage shows "--", while formatPercent shows "0". The shared function clamps to 0, so formatMileage has to deal with a negative value before calling it. I keep that as an early return with a comment that explains the order, because moving the check after the clamp would silently turn "--" into "0".

For the percentage I scale first and clamp afterwards, with 100f serving as both the factor and the maximum. This gives the same answer as checking the fraction against 0f and 1f first. A fraction above 1 becomes a number that is at least 100 after scaling, so the result is "100" either way. A negative fraction stays at or below zero after scaling, so the result is "0". Fractions inside the range go through the same multiplication and the same rounding as before.

Two inputs show this. For a mileage of 12345.6 the present when takes the mileage > 9999f branch and returns "9999"; in the new form coerceIn reduces the value to 9999f and rounding gives "9999" again. For a percent of 0.456 the present else branch rounds about 45.6 to "46", and the new form passes the same scaled value through the clamp untouched and also returns "46". A mileage of -1 returns "--" in both forms, because the negative check still comes first.

Values that are not ordinary numbers deserve a check, since comparisons with NaN are always false. Today NaN falls through to the else branch in both functions, and Math.round turns it into 0, so the text is "0". The Float version of coerceIn compares in the same way and returns NaN unchanged, so rounding still produces "0". Positive infinity exceeds the cap in both forms and shows "9999" or "100". Negative infinity shows "--" for mileage and "0" for percent, as now.

The constructor defaults can refer to a private constant of the companion, because the companion's members are in scope there. The constant is a Long with the value -1, which is what the literal already becomes for these Long fields. Code that omits these arguments, as the construction in ChannelServiceTest probably does for some of them, therefore builds an object with the same contents. Parameter order and types do not move, so positional calls are unaffected as well.

A few comments need to follow the code. The comment on acTempDuration is a plain block comment, so I turn it into KDoc to match the charging fields and to let its reference to the constant resolve. The header describes the companion as helpers only, which is no longer complete once it also holds the default and the limits. The phrase "Both helpers" becomes ambiguous next to a third, private function, so it should speak of the format functions instead. The worked examples inside the formatters remain correct and are worth keeping.

Tests should pin the strings, since those are what the screens show. For mileage I would cover a negative value, 0, 12.5 giving "13", 9999, 9999.4 and 12345.6 giving "9999". For percent I would cover a negative value, 0f, 0.456 giving "46", 1f and 45 giving "100". NaN is worth one case in each function. One more test should build an instance without the three time arguments and assert that each of them is -1, so that a later change to the shared constant is a deliberate one.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a car's exported state: mileage, battery and fuel levels, charging times,
  * temperatures, connection flags and the instructions the car currently accepts. The var fields
  * (carId, isBluetoothConnected, state, isOnlySupportRke, isCacheData) can be changed after
- * construction, while all other fields stay fixed. The companion helpers turn raw mileage and
- * fraction values into display strings and read no instance state.
+ * construction, while all other fields stay fixed. The companion holds the default of the time
+ * fields, the display limits, and the helpers that turn raw mileage and fraction values into
+ * display strings without reading instance state.
  */
 package com.oplus.carlink.domain.entity.export
 
@@ -79,15 +80,15 @@
 
     /**
      * 剩余充电时间
-     * 默认为-1
+     * 默认为[TIME_UNSET]
      */
-    val remainChargingTime: Long = -1,
+    val remainChargingTime: Long = TIME_UNSET,
 
     /**
      * 充电完成时间
-     * 默认为-1
+     * 默认为[TIME_UNSET]
      */
-    val finishChargingTime: Long = -1,
+    val finishChargingTime: Long = TIME_UNSET,
 
     /**
      * 是否连上了车辆蓝牙
@@ -128,44 +129,68 @@
      * 是否是缓存的数据，true为是
      */
     var isCacheData: Boolean = false,
-    /*
-    *空调温度持续时间，默认为-1
-    * */
-    val acTempDuration: Long = -1,
+    /**
+     * 空调温度持续时间
+     * 默认为[TIME_UNSET]
+     */
+    val acTempDuration: Long = TIME_UNSET,
     /*
     * 空调温度设置
     * */
     val acTemperatureSetting:String=""
 ) {
     /**
-     * Both helpers depend only on their argument, so callers can use them without building an
-     * instance.
+     * Both format functions depend only on their argument, so callers can use them without
+     * building an instance.
      */
     companion object {
+        /**
+         * 时间类字段的默认值，表示没有数据
+         */
+        private const val TIME_UNSET = -1L
+
+        /**
+         * 里程为负数时显示的文本
+         */
+        private const val NEGATIVE_MILEAGE_TEXT = "--"
+
+        /**
+         * 里程显示上限
+         */
+        private const val MAX_MILEAGE = 9999f
+
+        /**
+         * 百分比显示上限，也是比例换算成百分比的倍数
+         */
+        private const val MAX_PERCENT = 100f
+
         /**
          * 格式化里程：负数显示为"--"，超过9999时按9999显示
          */
         fun formatMileage(mileage: Float): String {
-            // The branches are checked in order, so a negative value shows "--" before the upper
-            // cap is tested.
-            return when {
-                mileage < 0 -> "--"
-                // Values above the cap are clamped, and all others are rounded half-up. For
-                // example, 12345.6 gives "9999", 9999.4 gives "9999" and 12.5 gives "13".
-                mileage > 9999f -> Math.round(9999f).toString()
-                else -> Math.round(mileage).toString()
+            // A negative value has its own text, so it must be handled before clampAndRound, which
+            // would turn it into "0".
+            if (mileage < 0) {
+                return NEGATIVE_MILEAGE_TEXT
             }
+            // Values above the cap are clamped, and all others are rounded half-up. For example,
+            // 12345.6 gives "9999", 9999.4 gives "9999" and 12.5 gives "13".
+            return clampAndRound(mileage, MAX_MILEAGE)
         }
 
         /**
          * 格式化百分比：0..1 的比例按 0..100 显示
          */
-        fun formatPercent(percent: Float): String = when {
+        fun formatPercent(percent: Float): String {
             // The input is a fraction from 0 to 1, not a percent. For example, 0.456 becomes 45.6
             // and shows "46", while a percent value such as 45 is clamped to "100".
-            percent < 0f -> "0"
-            percent > 1f -> "100"
-            else -> Math.round(percent * 100).toString()
+            return clampAndRound(percent * MAX_PERCENT, MAX_PERCENT)
         }
+
+        /**
+         * 将数值限制在 0 到 [max] 之间，四舍五入后转为文本
+         */
+        private fun clampAndRound(value: Float, max: Float): String =
+            Math.round(value.coerceIn(0f, max)).toString()
     }
 }
